The difficulty dots drift off centre when the dot size plus spacing is not a whole number of pixels. The gaps come out narrower than the configured offset, and the row sits too far left, more so with more dots. Gaps should match the configured spacing and the row should be centred exactly, even if dots then start on a fraction of a pixel. Dot size and selection must not change.

The cause is that onDraw uses two different geometries for one row. The margin in total is derived from the full float width, dotSize times dotCount plus dotOffset times dotCount minus one. The left edge of each dot, however, advances by (dotOffset + dotSize).toInt(), which drops the fraction. Each dot is still drawn dotSize wide, so the lost fraction comes out of the gap. The row that is drawn is therefore narrower than the row the margin was calculated for. The error grows with index, because the truncated step is multiplied by it. On top of that, total is itself cut to an Int, which usually moves the whole row up to a pixel further left.

Take a width of 100, a dot size of 7.5, an offset of 12 and five dots. The row should be 85.5 wide, so the exact margin is 7.25, but total becomes 7 and the step becomes 19 instead of 19.5. The left edges are 7, 26, 45, 64 and 83, and the last dot ends at 90.5. That leaves 9.5 on the right against 7 on the left, with gaps of 11.5 instead of 12. With the fractions kept, the left edges are 7.25, 26.75, 46.25, 65.75 and 85.25. The last dot ends at 92.75, both margins are 7.25 and every gap is 12.

Rounding dotSize and dotOffset to whole pixels first would also make the two calculations agree, but it would change the dot size and spacing that the layout asks for. Rounding each left edge separately would stop the error from accumulating, but neighbouring gaps could then differ by a pixel, which is easy to see in a row this small. RectF takes floats anyway, so I keep the margin and the step as floats and compute each edge from them. The row width and the step both come straight from dotSize and dotOffset, so they cannot disagree.

The cost is that a dot can now start between pixels even when the size and offset are whole. With size 10, offset 8 and three dots, a width of 100 still gives 27, 45 and 63, but a width of 101 gives a margin of 27.5 where it was 27. I accept that, because exact centring requires it. If the row is wider than the view, the margin is negative and the row overflows equally on both sides. The selection is not involved: the loop still compares index with dotSelectedPosition, so DifficultyViewHolder, which assigns selectedPosition = level, gets the same dots coloured. The comment about truncated steps becomes false, so it has to describe the new positions.

A test should capture the rectangles of the dots for the fractional example and check that the left and right margins are equal, that each gap equals dotOffset and that each rectangle is dotSize wide. The case with width 100 and whole sizes should pin the edges 27, 45 and 63, and the one with width 101 should pin the margin of 27.5.

@@ -62,21 +62,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Distance between the left edges of neighbouring dots. It keeps its fraction, so that the
+        // drawn row is exactly as wide as rowWidth.
+        val dotStep = dotSize + dotOffset
+        val rowWidth = (dotSize * dotCount) + (dotOffset * (dotCount - 1))
         // Left margin that centers the row of dots horizontally
-        val total = ((width - ((dotSize * dotCount) + (dotOffset * (dotCount - 1)))) / 2).toInt()
+        val rowLeft = (width - rowWidth) / 2
         for (index in dotCount - 1 downTo 0) {
             paint.color = if (index <= dotSelectedPosition) {
                 dotSelectedColor
             } else {
                 dotColor
             }
-            // Each dot's left edge steps by dotOffset plus dotSize, truncated to whole pixels. For
-            // example, width 100, size 10, offset 8 and three dots give a margin of 27 and left
-            // edges at 27, 45 and 63.
+            // Each dot's left edge steps by dotOffset plus dotSize, without rounding. For example,
+            // width 100, size 10.5, offset 8 and three dots give a margin of 26.25 and left edges
+            // at 26.25, 44.75 and 63.25, which leaves 26.25 on the right as well.
+            val dotLeft = rowLeft + (index * dotStep)
             roundRect.set(
-                (total + (index * (dotOffset + dotSize).toInt())).toFloat(),
+                dotLeft,
                 0f,
-                (total + (index * (dotOffset + dotSize).toInt())).toFloat() + dotSize,
+                dotLeft + dotSize,
                 0f + dotSize
             )
             // A corner radius of half the size turns each square into a circle.
